The editing history supports a one-step undo from the toolbar, but there is no matching one-step redo. After undoing, the only way back is to open the history popup and tap an older or newer row. There is also no way for the screen to know whether undo or redo is currently possible, so buttons cannot be enabled or disabled correctly and stay active at the ends of the history. Add a one-step redo that behaves like undo in reverse. Let interested screens ask for, and be told about, whether undo and redo are available. Listeners should be dropped when the history is destroyed.

The manager keeps a list of snapshots, mBackHistorys, and an index, mCurPosition, that marks the step in effect. Index 0 holds a base entry that init seeds, and everything above mCurPosition is the redo tail. Today there are two ways to move the index. onLastHistory lowers it by one when it is above zero, refreshes the popup if it is showing, and calls onStepHistory. onItemClick sets it to any valid row the user taps in the popup. There is no single-step move upward.

So after an undo, the redo tail is still kept in the list but the toolbar has no way to use it. onStepHistory already handles a higher position correctly, because it rebuilds the state from the absolute position. It splits the list into the applied part and the tail, creates each applied effect at its newest applied state, removes tail effects with no applied counterpart, and then refreshes the UI once. A tap on a later row in the popup is already a working redo. What is missing is a direct counterpart to onLastHistory that moves exactly one step forward.

The second gap is that nothing tells the caller whether the buttons make sense. onLastHistory silently does nothing at position 0. A redo would silently do nothing at the last index. An activity that wants to grey out its buttons would have to call getHistorys and getCurPosition after every possible mutation and repeat the bounds logic itself. It would also miss mutations it does not trigger, such as a popup tap or cleanUnSelectHistory, which one of the effect screens calls directly. The manager is the only place that sees every change to the list and the index, so the availability logic belongs here.

I am adding onNextHistory, shaped exactly like onLastHistory. It moves the position up by one only when redo is possible, refreshes the popup only if it exists and is showing, and then calls onStepHistory. I am keeping the same guard on the popup, rather than the unconditional notifyAdapter that onItemClick uses, because a redo from the toolbar does not imply the popup exists. Reusing onStepHistory, and not writing a forward-only replay that applies just the next entry, is deliberate. The existing replay is already the one code path that both directions of the popup go through. A second, incremental path would be a new way for the listener's state to drift from the history, for example when the next entry is a later state of a paster whose earlier state is also applied.

For availability I am adding canUndo and canRedo. canUndo is true when the list exists and mCurPosition is above 0, which is the same bound onLastHistory tests. canRedo is true when the list exists and mCurPosition is below size minus one. Both are false while the list is null, before init and after onDestory. Small companions come with them. getUndoCount and getRedoCount give the number of steps in each direction. peekUndoHistory returns the entry an undo would revert, which is the one at mCurPosition. peekRedoHistory returns the entry a redo would apply, which is the one at mCurPosition plus one. Each peek returns null when the move is impossible, so a screen can label its buttons.

Polling those queries is not enough for the buttons, so I am also adding a nested listener interface with one callback carrying both flags. It has add and remove methods, and the add call reports the current state right away so a newly attached screen starts correct. The manager remembers the last reported pair in mLastCanUndo and mLastCanRedo and only calls listeners when one of them flips. Inserting ten stickers in a row then produces one callback, not ten. The remembered pair is updated on every mutation even with no listeners registered, so it always matches the real state, and a listener added later is not confused by a stale comparison. Dispatch goes over a copy of the list, so a listener may remove itself inside the callback.

Every place that changes the list or the index must report. These are insertHistory, and through it init; cleanUnSelectHistory; onItemClick after a real move; onLastHistory; onNextHistory; and onDestory. One subtlety is that insertHistory calls cleanUnSelectHistory first. If cleanUnSelectHistory reported, an insert after an undo to the base entry could fire twice: once with redo gone and undo false, then again after the add. To avoid that, I am moving the tail-dropping loop into a private method. Both insertHistory and the public cleanUnSelectHistory use it, and each reports once at the end. The public method keeps its name and behaviour for the effect screen that calls it.

onDestory already drops the IHistoryOperationListener and resets mCurPosition to 0. After that reset I report the state, which is now false and false, so any screen still attached greys its buttons. Then I clear the state listeners in the same spirit as the operation listener. The manager is a process-wide singleton, and keeping references to a finished activity would leak it. The editor screen calls onDestory and then init, so screens that care must register after init. I am noting that in the header comment together with the new redo entry point. The mCurPosition comment gains "redo raises it again", since the old text mentioned only undo lowering it.

A concrete case: with five entries at position 2, canUndo and canRedo are both true. getUndoCount is 2, getRedoCount is 2, peekUndoHistory gives entry 2 and peekRedoHistory gives entry 3. Today the toolbar can only go down. With the new lines, onNextHistory moves to position 3, onStepHistory applies the same rebuild that a tap on row 3 does, and since both flags are still true no callback fires. A second onNextHistory reaches position 4. canRedo becomes false and listeners get (true, false). A third call does nothing, just as onLastHistory does nothing at 0.

A second case: with the history base, paster A, music B, paster A moved, and the position at 1 after two undos, an insertSubtitle drops entries 3 and 2. The subtitle lands at index 2 and the position becomes 2. Before, nothing outside the manager learned that redo had vanished. Now listeners that last saw (true, true) receive a single (true, false). After onDestory, listeners that last saw (true, false) receive (false, false) and are then dropped.

Edge cases: onNextHistory before init finds a null list, so canRedo is false and it does nothing. It never reaches onStepHistory's unchecked use of mIHistoryOperationListener in a case where onLastHistory would not. Like the existing undo, a redo needs the operation listener to be set, because onStepHistory calls it without a null check. Adding a null or already-registered state listener is ignored. The deprecated methods and resetAllEffect do not touch the list or the index, so they stay as they are.

A test should pin down several things. After init, canUndo and canRedo are false. After one insert, canUndo is true and canRedo is false. After onLastHistory the flags swap, and onNextHistory restores the original position, from which onStepHistory rebuilds the state. An insert after an undo truncates the tail and fires exactly one callback. Repeated inserts that do not change the flags fire none. onDestory reports false and false once and then stops calling the listener.

Existing callers keep what they get today. getCurPosition, getHistorys, onLastHistory, cleanUnSelectHistory and onItemClick keep their signatures and effects on the list. The only difference a caller notices is the new methods, the new nested interface, and callbacks to listeners it chose to register.

@@ -3,9 +3,11 @@
  * through a listener. init creates the list and seeds it with a base entry. Each insert method
  * copies the current state of a cut, motion, music, paster or subtitle into a new BaseEffectInfo
  * and appends it, after first dropping any entries past the current position. mCurPosition marks
- * the step in effect. Moving it, through onLastHistory or a popup item click, calls onStepHistory,
- * which tells the IHistoryOperationListener what to create, restore or remove and then asks it to
- * refresh the UI. onDestory clears everything, so init must run again before inserts are recorded.
+ * the step in effect. Moving it, through onLastHistory (undo), onNextHistory (redo) or a popup item
+ * click, calls onStepHistory, which tells the IHistoryOperationListener what to create, restore or
+ * remove and then asks it to refresh the UI. Registered OnHistoryStateChangeListeners hear whenever
+ * the availability of undo or redo changes. onDestory clears everything, including those listeners,
+ * so init must run again before inserts are recorded, and listeners must register again after it.
  */
 package com.tencent.qcloud.ugckit.module.history;
 
@@ -44,9 +46,32 @@
     private HistorysPopupWindow          mHistorysPopupWindow;
     /**
      * Index in mBackHistorys of the step currently in effect. After an insert it is the last
-     * index, undo lowers it, and entries above it form the redo tail.
+     * index, undo lowers it, redo raises it again, and entries above it form the redo tail.
      */
     private int                          mCurPosition;
+    /**
+     * Observers of undo/redo availability, typically the screen that owns the undo and redo
+     * buttons. They are told only when canUndo or canRedo actually flips.
+     */
+    private final List<OnHistoryStateChangeListener> mStateChangeListeners = new ArrayList<>();
+    /**
+     * The availability last reported to mStateChangeListeners. Updated on every mutation, even
+     * when nobody is listening, so that it always mirrors the real state.
+     */
+    private boolean                      mLastCanUndo;
+    private boolean                      mLastCanRedo;
+
+    /**
+     * Told whenever it becomes possible or impossible to undo or redo, so buttons can be enabled
+     * and disabled without polling after every edit.
+     */
+    public interface OnHistoryStateChangeListener {
+        /**
+         * @param canUndo true if onLastHistory would move to an earlier step
+         * @param canRedo true if onNextHistory would move to a later step
+         */
+        void onHistoryStateChanged(boolean canUndo, boolean canRedo);
+    }
 
     public static HistoryOperationManager getInstance() {
         if (mInstance == null) {
@@ -65,14 +90,22 @@
      * becomes 3.
      */
     private void insertHistory(BaseEffectInfo baseEffectInfo) {
-        cleanUnSelectHistory();
+        // The tail is dropped without reporting, so an insert after an undo reports its final
+        // state once instead of twice.
+        dropRedoTail();
         if (mBackHistorys != null) {
             mBackHistorys.add(baseEffectInfo);
             mCurPosition = mBackHistorys.size() - 1;
+            notifyHistoryStateChanged();
         }
     }
 
     public void cleanUnSelectHistory() {
+        dropRedoTail();
+        notifyHistoryStateChanged();
+    }
+
+    private void dropRedoTail() {
         if (mBackHistorys != null) {
             // Removing from the end downward keeps the indices still to be visited valid.
             for (int i = mBackHistorys.size() - 1; i > mCurPosition; i--) {
@@ -87,6 +120,66 @@
 
     public List<BaseEffectInfo> getHistorys() {
         return mBackHistorys;
+    }
+
+    /**
+     * True if onLastHistory would move to an earlier step. The base entry at index 0 can never be
+     * undone.
+     */
+    public boolean canUndo() {
+        return mBackHistorys != null && mCurPosition > 0;
+    }
+
+    /**
+     * True if onNextHistory would move to a later step, that is, if the redo tail is not empty.
+     */
+    public boolean canRedo() {
+        return mBackHistorys != null && mCurPosition < mBackHistorys.size() - 1;
+    }
+
+    /**
+     * Number of steps onLastHistory can still take before reaching the base entry.
+     */
+    public int getUndoCount() {
+        return canUndo() ? mCurPosition : 0;
+    }
+
+    /**
+     * Number of steps onNextHistory can still take before reaching the newest entry.
+     */
+    public int getRedoCount() {
+        return canRedo() ? mBackHistorys.size() - 1 - mCurPosition : 0;
+    }
+
+    /**
+     * The entry that onLastHistory would revert, or null if there is nothing to undo.
+     */
+    public BaseEffectInfo peekUndoHistory() {
+        return canUndo() ? mBackHistorys.get(mCurPosition) : null;
+    }
+
+    /**
+     * The entry that onNextHistory would apply again, or null if there is nothing to redo.
+     */
+    public BaseEffectInfo peekRedoHistory() {
+        return canRedo() ? mBackHistorys.get(mCurPosition + 1) : null;
+    }
+
+    /**
+     * Registers a listener and reports the current state to it at once, so a newly attached
+     * screen starts with correctly enabled buttons. Null or already registered listeners are
+     * ignored. onDestory drops all listeners.
+     */
+    public void addOnHistoryStateChangeListener(OnHistoryStateChangeListener listener) {
+        if (listener == null || mStateChangeListeners.contains(listener)) {
+            return;
+        }
+        mStateChangeListeners.add(listener);
+        listener.onHistoryStateChanged(canUndo(), canRedo());
+    }
+
+    public void removeOnHistoryStateChangeListener(OnHistoryStateChangeListener listener) {
+        mStateChangeListeners.remove(listener);
     }
 
     public void init() {
@@ -230,6 +323,7 @@
                 // This relies on the popup existing, which is the case when the tap came from it.
                 mHistorysPopupWindow.notifyAdapter();
                 onStepHistory();
+                notifyHistoryStateChanged();
             }
         }
     }
@@ -266,6 +360,10 @@
         }
         // Resetting to 0 lets a later init start a fresh history at index 0.
         mCurPosition = 0;
+        // Listeners hear that neither undo nor redo is possible any more, then are dropped like
+        // the operation listener above, so a finished editor is not kept alive by this singleton.
+        notifyHistoryStateChanged();
+        mStateChangeListeners.clear();
     }
 
     public void onDestoryHistorysPopupWindow() {
@@ -284,6 +382,24 @@
                 mHistorysPopupWindow.notifyAdapter();
             }
             onStepHistory();
+            notifyHistoryStateChanged();
+        }
+    }
+
+    /**
+     * Redoes one step, the counterpart of onLastHistory. At the newest entry, or before init,
+     * there is nothing to redo. The state is rebuilt through onStepHistory, the same replay a tap
+     * on the next row of the popup performs, so the listener must be set as for undo.
+     */
+    public void onNextHistory() {
+        if (canRedo()) {
+            mCurPosition = mCurPosition + 1;
+            // The popup is refreshed first, but only if it is showing.
+            if (mHistorysPopupWindow != null && mHistorysPopupWindow.isShow()) {
+                mHistorysPopupWindow.notifyAdapter();
+            }
+            onStepHistory();
+            notifyHistoryStateChanged();
         }
     }
 
@@ -362,6 +478,25 @@
         mIHistoryOperationListener = iHistoryOperationListener;
     }
 
+    /**
+     * Reports undo/redo availability to the state listeners, but only when it differs from what
+     * was reported last. Called after every change to mBackHistorys or mCurPosition.
+     */
+    private void notifyHistoryStateChanged() {
+        boolean canUndo = canUndo();
+        boolean canRedo = canRedo();
+        if (canUndo == mLastCanUndo && canRedo == mLastCanRedo) {
+            return;
+        }
+        mLastCanUndo = canUndo;
+        mLastCanRedo = canRedo;
+        // A copy, so a listener may remove itself from inside the callback.
+        List<OnHistoryStateChangeListener> listeners = new ArrayList<>(mStateChangeListeners);
+        for (OnHistoryStateChangeListener listener : listeners) {
+            listener.onHistoryStateChanged(canUndo, canRedo);
+        }
+    }
+
     public void showHistorysPopupwindow(View targetView) {
         // Does nothing until initHistorysPopupwindow has created the popup.
         if (mHistorysPopupWindow != null) {
